The divider of CustomRecyclerView can only be chosen in XML. setLayoutStyle can be called later to swap managers, but setDivideLineStyle is private, so a list that changes direction at runtime keeps a divider for the old one, and a view built in code gets none from this class. The line also always has the theme's look.

Let callers choose, switch and remove the divider from code at any time, never ending up with two, and supply their own drawable or return to the theme's. divideLineStyle should report the style last applied. Lists configured in XML must look as they do now.

The class comment says the two-argument constructor applies setLayoutStyle and then setDivideLineStyle, and that setLayoutStyle can also be called later to swap managers. The second half of that pair has no such freedom. setDivideLineStyle is private, so its only outside input is the XML value, and once the view exists nobody can ask for a different divider through this class.

The obvious case is a list that starts vertical with style 1 and is later switched to a horizontal manager. The divider stays a DividerItemDecoration with vertical orientation, which reserves room and draws a line below each item, where a horizontal list wants it beside each item. The caller can add a second decoration, but cannot easily take the first one away, because the method creates it inline and keeps no reference.

A view made with the one-argument constructor is worse off. That constructor only calls super, so there is no divider at all, and the caller has to build a DividerItemDecoration by hand. I want the comment there to point at the setter, just as it already points at setLayoutStyle for the manager.

Making the present method public is not enough on its own. It only ever adds. Calling it with 1 and then with 2 would leave two decorations in place, one reserving space below each item and one beside it, and calling it with 0 would do nothing, so a divider could never be removed. The method needs to remember what it added, and that is why I keep the managed divider in a private field.

With that field, the new setter first looks for the old divider among the item decorations, removes it if it is there, and then adds the replacement when the style is not 0. Take a view showing style 1 and a call with 2: today's body, if it were reachable, would give two decorations; the new one gives exactly one, horizontal. A call with 0 after that leaves none, where today's body would skip its if block and leave everything standing.

Position matters because decorations are applied in list order, and a caller may have added spacing or header decorations of its own. If the divider were always appended, switching its style would quietly move it behind those. So I look up its index before removing it and insert the new one at the same index. With a divider at index 0 and a spacing decoration at index 1, a switch keeps that order. When nothing is found the index is -1, which addItemDecoration treats as append, the same as the one-argument call used now.

That lookup also handles a caller who removes our decoration through removeItemDecoration directly. The private field would still hold a reference, but the search compares identity against the live decorations and returns -1, so the next style call simply appends a fresh divider. Trusting the field alone would mean removing something already gone and losing any sensible notion of position.

An alternative would be to call removeItemDecorationAt for every index before adding. It is shorter, but it would delete decorations the class never created, which is unacceptable in a general list widget. Changing the orientation of the existing DividerItemDecoration in place would cover the switch between 1 and 2, but not removal, nor a return to the theme's drawable, so I prefer one path that always rebuilds.

The look of the line is the other half. DividerItemDecoration reads the theme's listDivider when it is constructed and accepts another through setDrawable, yet this class never calls that, and since the divider is created inline the caller cannot do so either. I store an optional drawable and hand it over whenever a divider is built. Null has to mean the theme's own line, and since setDrawable does not take null, building a new divider is the clean way back.

Setting the drawable while no divider is in place should not make one appear. It is only stored, and the next non-zero style uses it. If a divider is showing, the setter rebuilds it with the current style, so the order of the two calls does not matter: style 1 then a drawable, or the drawable then style 1, both end with one vertical divider drawing that drawable. The drawable needs an intrinsic size, because DividerItemDecoration takes its thickness from there; a plain colour has none, so the comment should say so.

The public divideLineStyle field has to follow the setter, otherwise it would keep the XML value after a switch and the drawable setter would rebuild the wrong orientation. I assign it, together with the private reference, only after the decoration calls have gone through. RecyclerView rejects decoration changes while it computes a layout or runs a scroll step, and if it throws on the removal, the style field and the reference still describe what is on screen. Writing the field directly still changes nothing by itself, and its comment should tell people to use the setter.

Callers in code also need readable values. Today the meaning sits in a short comment, and the comparison borrows VERTICAL, which is a private layout constant. I add three public constants for 0, 1 and 2, and keep the rule that any other non-zero value is horizontal, so a value of 7 still gives the horizontal divider it gives now. I also describe where each line is drawn, because "vertical divider" is easily read as a vertical line when it is really the one for vertical lists.

For existing screens nothing should move. The generated binding classes refer to CustomRecyclerView as a type, in one case for four lists in a single layout, so those views are probably inflated from XML. On that path the constructor call finds no earlier divider, the index is -1, no drawable is stored, and the result is one DividerItemDecoration with the same orientation as before, or none for 0. The method keeps its name and parameter, and opening it up only widens access.

A test should pin down the count and identity of decorations rather than pixels. Going from 1 to 2 to 0 should give counts of 1, 1 and 0, with the field following each time. With a foreign decoration added after the divider, a style change should leave the foreign one at index 1. Setting a drawable on a view without a divider should keep the count at 0, and setting null on one with a divider should keep it at 1. Removing the divider directly and then setting a drawable should not bring it back.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that picks its layout manager and divider from integer XML attributes and decides
  * during each touch whether its parent may intercept the gesture. The two-argument constructor
- * reads the attributes and then applies setLayoutStyle and setDivideLineStyle in that order;
- * setLayoutStyle can also be called later to swap managers. dispatchTouchEvent keeps the raw down
+ * reads the attributes and then applies setLayoutStyle and setDivideLineStyle in that order. Both
+ * can also be called later, to swap managers or to swap the single divider, and setDivideDrawable
+ * changes what that divider draws. dispatchTouchEvent keeps the raw down
  * position and, on every move, compares the total travel since then. Vertical drags go back to the
  * parent at the list's ends; otherwise the verticalParent and horizontalParent flags decide.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -29,7 +31,19 @@
     private static final int HORIZONTAL_NOT_SLIDABLE = 4;//纵向列表，不可滑动
     private static final int HORIZONTAL_SLIDABLE = 5;//横向列表，可横向滑动
     private static final int VERTICAL_NOT_SLIDABLE = 6;//网格，不可滑动
+    /**
+     * Values for setDivideLineStyle. DIVIDE_VERTICAL draws a line below each item, which suits
+     * vertical lists; DIVIDE_HORIZONTAL draws one beside each item, which suits horizontal lists.
+     * Any other non-zero value counts as DIVIDE_HORIZONTAL.
+     */
+    public static final int DIVIDE_NONE = 0;
+    public static final int DIVIDE_VERTICAL = 1;
+    public static final int DIVIDE_HORIZONTAL = 2;
     public int layoutStyle = 0;
+    /**
+     * The style last applied by setDivideLineStyle. Assigning this field does not change the
+     * divider by itself; call the setter instead.
+     */
     public int divideLineStyle = 0;
     /**
      * Number of columns or rows for the grid styles. It is 3 when read from XML but 0 after the
@@ -47,10 +61,20 @@
      */
     public boolean horizontalParent;
     public boolean verticalParent;
+    /**
+     * The divider last added by setDivideLineStyle, or null when there is none. Decorations that
+     * callers add through addItemDecoration are not tracked here.
+     */
+    private DividerItemDecoration divideLine;
+    /**
+     * What the divider draws, or null for the theme's listDivider.
+     */
+    private Drawable divideDrawable;
 
     /**
      * No attributes are read here, so no manager is set and getLayoutManager returns null until
-     * one is set, for example by setLayoutStyle.
+     * one is set, for example by setLayoutStyle. There is no divider either until
+     * setDivideLineStyle adds one.
      */
     public CustomRecyclerView(Context context) {
         super(context);
@@ -71,12 +95,59 @@
         setDivideLineStyle(divideLineStyle);
     }
 
-    // 0: no divider, 1: vertical divider, others: horizontal divider
-    private void setDivideLineStyle(int divideLineStyle) {
-        if (divideLineStyle != 0) {
-            int orientationStyle = divideLineStyle == VERTICAL ? DividerItemDecoration.VERTICAL : DividerItemDecoration.HORIZONTAL;
-            addItemDecoration(new DividerItemDecoration(getContext(), orientationStyle));
-        }
+    /**
+     * Shows, swaps or removes the divider; see DIVIDE_NONE, DIVIDE_VERTICAL and DIVIDE_HORIZONTAL.
+     * The previous divider is removed first, so repeated calls never stack dividers, and the new
+     * one takes its place among the other item decorations. Like every decoration change, this
+     * must not be called while the list computes a layout, for example while an item is bound.
+     */
+    public void setDivideLineStyle(int divideLineStyle) {
+        int index = findDivideLine();
+        if (index >= 0) {
+            removeItemDecoration(divideLine);
+        }
+        DividerItemDecoration newDivideLine = null;
+        if (divideLineStyle != DIVIDE_NONE) {
+            newDivideLine = createDivideLine(divideLineStyle);
+            // An index of -1 appends the divider after the existing decorations.
+            addItemDecoration(newDivideLine, index);
+        }
+        divideLine = newDivideLine;
+        this.divideLineStyle = divideLineStyle;
+    }
+
+    /**
+     * Sets what the divider draws; null goes back to the theme's listDivider. The line is as thick
+     * as the drawable's intrinsic size, so a plain color without a size does not work. Without a
+     * divider in place the drawable is only kept for the next setDivideLineStyle call.
+     */
+    public void setDivideDrawable(@Nullable Drawable divideDrawable) {
+        this.divideDrawable = divideDrawable;
+        if (findDivideLine() >= 0) {
+            // Rebuilt rather than updated, because only a new divider looks up the theme's
+            // drawable again.
+            setDivideLineStyle(divideLineStyle);
+        }
+    }
+
+    private DividerItemDecoration createDivideLine(int divideLineStyle) {
+        int orientationStyle = divideLineStyle == DIVIDE_VERTICAL ? DividerItemDecoration.VERTICAL : DividerItemDecoration.HORIZONTAL;
+        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), orientationStyle);
+        if (divideDrawable != null) {
+            decoration.setDrawable(divideDrawable);
+        }
+        return decoration;
+    }
+
+    // Index of the managed divider among the item decorations, or -1 when it is not there, which
+    // is also the case after a caller has removed it directly.
+    private int findDivideLine() {
+        for (int i = 0; i < getItemDecorationCount(); i++) {
+            if (getItemDecorationAt(i) == divideLine) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
